Saved photo entries whose own item type is not 0 get no row of their own in the photo collection list. They can show another entry's content or supply no view at all. Every entry in the list should appear as a properly bound photo row.

`getItemViewType` hands the list view the item's own `getItemType()` value for any position inside the list, and `getView` then only inflates and binds when that value is 0. For any other value the row is skipped and `convertView` goes back as it came in. The root cause is that a data field of the entry is used as a view type. A view type only says which recycled views fit a row, and this adapter has a single photo layout and declares one type, so any value other than 0 also breaks the adapter contract.

Take an entry with item type 0 followed by one with item type 1. The first is bound normally. For the second, `getItemViewType` returns 1 and the check `0 == type` fails. If `convertView` is null, `getView` has nothing to return, which a list view cannot accept. If it is a recycled row, it still carries the earlier entry's name, picture and probably its tap handlers, so the user sees and acts on the wrong entry. With the view type fixed at 0, the second entry passes the check and is bound like the first. A position past the end gets 0 today through the `BaseAdapter` default, and it still gets 0.

I could raise the type count to cover other item types, but there is no second layout to give them, so `getView` would still have nothing to build. Dropping unknown entries from the list would hide things the user saved and make positions disagree with the caller's list, which the fragment passes in by reference. Reporting one view type matches what the adapter can really draw. I leave the `0 == type` condition where it is; it now always holds, and the comment beside it says so, because unwrapping it would only reindent the whole binding code.

The item type is still read from the entry, so the data itself is untouched. What a caller notices is that `getItemViewType` no longer echoes that value, and that entries of other types now appear as photo rows. Whether such an entry has everything a photo row wants still has to be checked; I expect missing parts to fall back to placeholders. A test should build a list with item types 0 and 1, expect view type 0 for both, and check that `getView` for the second returns a non-null row with its own star name, both with a null `convertView` and with the first row passed in.

@@ -177,18 +177,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        int type;
-        // A position at or past the end falls back to BaseAdapter's default view type, which is 0.
-        if (enshrineItemList != null && position < enshrineItemList.size())
-        {
-            // Each item's own type decides the view type. getView binds only rows whose type is 0.
-            type = enshrineItemList.get(position).getItemType();
-        } else
-        {
-            type = super.getItemViewType(position);
-        }
-        return type;
-
+        // Every row uses the one photo layout and getViewTypeCount reports a single type, so the
+        // only valid view type is 0. The item's own type describes its data, not its row view.
+        return 0;
     }
     
     @Override
@@ -220,12 +211,11 @@
         Logger.LOG(TAG, ">>>>>>++++++starPlanSingleResponse>>>" + xingcheng);
         Logger.LOG(TAG, ">>>>>>++++++addTime>>>" + public_time);
         
-        // For a position inside the list, this equals itemType read above.
+        // This is the row's view type, which does not depend on itemType read above.
         int type = getItemViewType(position);
         Logger.LOG(TAG, ">>>>>++++++++itemViewType ==" + type);
         
-        // Rows of any other type get no inflation or binding, and convertView is returned as it
-        // was passed in.
+        // Always true while there is one view type, so every item is bound whatever its itemType.
         if(0 == type)
         {
             UserEnshrineDataViewHolder holder;
